The aircraft statistics step can end without ever logging the login event. If the details for one of the player's aircraft carry no aircraft class, the per-class sums fail partway through, and nothing is stored or logged. A successful response that holds no details map also returns silently. An error response, by contrast, does store "error" values and log.

This step should always end with a logged event. A classless aircraft should still count towards the top level and be left out of the class sums. An empty response should be reported the same way an error is.

Right now the success path joins the account's aircraft list with the details map. It tracks the highest level and adds each aircraft's battles and wins into two maps keyed by WarplaneClass. Both maps are filled with zero for every value of WarplaneClass.values() before the loop. The comment there says this means "the gets below always find a value". That is only true when the type read from encWarplane.getWarplaneClass() is one of those enum values. If it is null, battles.get(type) returns null from the HashMap. Assigning that to the int classBattles then throws a NullPointerException on unboxing.

A null class is a realistic case. The details response probably maps the server's class name onto WarplaneClass. A class the client doesn't know, such as one added to the game later, would likely come back as null instead of a value. When that happens, onSuccess throws before any param is stored or logStats() runs. The login event for this chain is then lost entirely, not just the aircraft numbers.

The second gap is the early return when object is null. onError fills all four keys with "error" and calls logStats(). A null success does neither, so this also ends the chain with no event. That conflicts with the class header, which says the event is logged either way. A success that carries no map is no more useful than an error, and the honest report for it is the same "error" values.

For the null class, I want the aircraft to keep counting towards maxLevel. The level check runs before the class lookup and doesn't depend on the class, and a high-tier plane of an unknown class is still a high-tier plane the player owns. So the new check sits after the level update and only skips the summing. I considered mapping a null class onto some fallback bucket. That would invent a class and skew whichever one is chosen. The maps only need to hold the classes that are reported or at least known, so skipping is the least surprising choice. The win rates for FIGHTER, FIGHTER_HEAVY and ASSAULT stay exactly as they are, because a classless plane could never have been added to any of them.

For the null response, the four "error" puts plus logStats() would otherwise be written out twice. I'll move them into a private storeErrors() helper and call it from onError and from the null branch. That keeps the two failure paths from drifting apart if a key is ever added or renamed. The key strings and the "error" value stay character for character the same, since whatever reads the logged event may depend on them.

Several comments also need fixing. The pre-fill comment has to stop claiming every get finds a value. The class header should mention the level-only treatment of classless aircraft and the null-response path. The null check gets a short note on why it reports instead of returning quietly.

Example one: a player has two fighters at level 6, with 30 wins in 60 battles and 10 wins in 40. Before them in the list is a level 8 plane whose details have no class, with 5 wins in 10 battles. Today the loop first sets maxLevel to 8, then fails on battles.get(null), so "max aircraft level" and the three rate keys are never set and logStats() never runs. With the fix, maxLevel ends at 8. The classless plane is skipped for the sums, and the fighters give 40 wins in 100 battles, a 40.0 rate, which goes through RatingBucket.toRatingRange as it does today. Heavy fighters and attack aircraft have zero battles and read 0. The event is logged.

Example two: the request succeeds but hands back null. Today nothing happens and the task never logs. With the fix, all four keys read "error" and logStats() is called, just as onError does.

The existing behaviour for normal input doesn't change. Aircraft missing from the map are still skipped entirely, and the zero-battle guard on each rate is untouched. The constructor and field names stay the same, so WarplaneListListener and the test that builds the listener through the parent chain still compile and behave the same.

A test should pin down three things. One is an aircraft whose details return a null class mixed with known fighters: maxLevel should include the classless plane and the fighter rate should exclude it. Another is onSuccess(null), which should produce "error" for all four keys and one logStats() call. The last is that onError still produces the same four "error" values.

@@ -2,8 +2,10 @@
  * Last step of the statistics chain. It joins the account's aircraft list, which holds
  * per-aircraft battles and wins, with the details map keyed by aircraft id. From this it finds the
  * highest aircraft level and sums battles and wins per aircraft class. It stores the top level and
- * bucketed win rates for fighters, heavy fighters and attack aircraft, then logs the event. On
- * error all four keys become "error" and the event is logged.
+ * bucketed win rates for fighters, heavy fighters and attack aircraft, then logs the event. An
+ * aircraft whose details carry no class still counts towards the top level but not towards any
+ * class. On error, or when the response holds no details map, all four keys become "error" and
+ * the event is logged, so this step always ends with a logged event.
  */
 package net.galderex.mobile.screens.login;
 
@@ -31,16 +33,15 @@
 
     @Override
     public final void onError(final wgn.api.request.errors.Error e) {
-        parent.parent.parent.task.params.put("max aircraft level", "error");
-        parent.parent.parent.task.params.put("fighters", "error");
-        parent.parent.parent.task.params.put("heavy fighters", "error");
-        parent.parent.parent.task.params.put("attack aircraft", "error");
-        parent.parent.parent.task.logStats();
+        storeErrors();
     }
 
     @Override
     public final void onSuccess(final Object object) {
+        // A success without a details map cannot be joined with the aircraft list. It is reported
+        // like an error so the event is still logged instead of being dropped.
         if (object == null) {
+            storeErrors();
             return;
         }
         final Map<Long, EncyclopediaWarplane> info = (Map<Long, EncyclopediaWarplane>) object;
@@ -48,8 +49,9 @@
         int maxLevel = 0;
         final Map<WarplaneClass, Integer> battles = new HashMap<WarplaneClass, Integer>();
         final Map<WarplaneClass, Integer> wins = new HashMap<WarplaneClass, Integer>();
-        // Every class starts at zero, so the gets below always find a value, and a class with no
-        // aircraft reads as zero battles.
+        // Every class starts at zero, so the gets below find a value for any known class, and a
+        // class with no aircraft reads as zero battles. Aircraft without a class are skipped
+        // before the gets.
         for (final WarplaneClass type : WarplaneClass.values()) {
             battles.put(type, 0);
             wins.put(type, 0);
@@ -65,6 +67,12 @@
                 maxLevel = encWarplane.getLevel();
             }
             final WarplaneClass type = encWarplane.getWarplaneClass();
+            // Details for a class this client does not know may come without a class. The
+            // aircraft still sets the top level above, but its battles belong to no class, and
+            // looking it up would find no value and fail on unboxing.
+            if (type == null) {
+                continue;
+            }
             int classBattles = battles.get(type);
             int classWins = wins.get(type);
             // Sums run per class. For example, two fighters at 30 of 60 and 10 of 40 give 40 wins
@@ -90,4 +98,15 @@
         parent.parent.parent.task.logStats();
     }
 
+    /**
+     * Marks all four statistics as "error" and logs the event.
+     */
+    private void storeErrors() {
+        parent.parent.parent.task.params.put("max aircraft level", "error");
+        parent.parent.parent.task.params.put("fighters", "error");
+        parent.parent.parent.task.params.put("heavy fighters", "error");
+        parent.parent.parent.task.params.put("attack aircraft", "error");
+        parent.parent.parent.task.logStats();
+    }
+
 }
